The tooltip modifier gives application code no way to learn when the user is using the tooltip on a chart. Touches on the surface are passed straight to the tooltip behavior, and nothing outside can react. An app cannot update a side panel, pause other UI or log the inspected point while the finger moves. Please add an optional listener that is told when a tooltip gesture on this chart begins, moves and ends. Every begin it hears must get exactly one end, even if the listener is replaced or the modifier is detached mid-gesture.

Today the modifier is a thin bridge. The three master handlers pass the current point to the tooltip behavior's begin, update and end calls with `true`, and the slave handlers do the same with `false`. The point never leaves the pair of modifier and behavior. There is no hook, so an app that wants to follow the tooltip gesture would have to subclass the modifier and override the touch handlers. Those are protected template methods, and overriding them for this purpose is awkward and easy to get wrong.

I want a small listener interface nested in the modifier, with three methods for begin, update and end, each taking the point. It is held in a plain field with a getter and a setter. I am not using a smart property: the three existing smart properties exist to push values into the behavior, and the listener has nothing to push. It only observes what the modifier already does.

The listener hears master events only, meaning gestures made on this chart's own surface. Slave events come from other synchronized surfaces, and each of those surfaces has its own modifier and its own listener. If they were reported here too, an app listening on several linked charts would see every gesture several times. A further reason: the subclass with axis labels overrides the three master handlers and calls super in each. As far as I can tell it does not route its slave handlers through super. So master notifications reach that subclass without extra work, while slave notifications would be uneven between the two bases.

The gesture also has to be a tooltip gesture. When `showTooltipProperty` is false, the behavior is disabled and shows nothing, so telling the app that a tooltip gesture started would be wrong. I check the property only on touch down. A private flag `isGestureInProgress` records whether the listener was told about a begin. Move and up events are reported only while that flag is set. This way the pairing holds even when showTooltip flips mid-gesture. If it turns false after the listener has heard a begin, the listener still gets its updates and the closing end. If it turns true mid-gesture, the listener hears nothing until the next touch down.

The pairing promise is the tricky part, so all ending goes through one private helper. It ends the gesture only if one is open, clears the flag first and then calls the listener's end method. Two other situations can cut a gesture short. The first is a change of listener through the setter: if a gesture is open, the old listener is ended before the field changes, so the new listener never receives an update or end without a begin. Setting the same listener again returns early and does nothing. The second is `detach`: a detached modifier is probably no longer sent the touch up, so any open gesture is closed there, before the existing teardown of series, behavior and base, which keeps its order.

Both of those paths need a point for the end call, but no touch event is at hand. So the modifier keeps `lastGesturePoint`, a final PointF updated with `set(x, y)` on every reported down and move. The forced paths pass a fresh copy made with the two-float constructor. A listener that stores the point then does not share the modifier's mutable instance. The regular handlers pass `currentPoint` through unchanged, as they already do for the behavior.

In each master handler the behavior is called first and the listener second. Code that reacts to the listener then finds the behavior already updated for that point. Inside the helper the flag is cleared before the callback, so a listener that swaps itself out or sets null from inside its end method does not trigger a second end. The invariant that an open gesture implies a non-null listener follows from the setter closing any gesture before it changes the field. The down handler opens a gesture only after a null check.

An example: the user touches down at (10, 20), moves to (30, 20) and lifts at (30, 25) with tooltips shown. Today the behavior receives begin, update and end with those points and `true`, and nothing else happens. With the listener set, the behavior receives the same calls in the same order, and the listener hears begin at (10, 20), update at (30, 20) and end at (30, 25). If the app installs another listener right after the move, the first listener is ended at (30, 20). The new one receives nothing for the rest of that gesture, including the lift at (30, 25).

With no listener set, which is the default, every handler does exactly what it does today: the null check fails and the flag stays false. The header comment of the class describes how touches are forwarded, so it gains a sentence about the listener. I also extend the master handler comment to say that only master events reach the listener.

Tests should pin down several cases. With tooltips shown, the listener gets begin, update and end with the points given. With tooltips hidden at touch down, it hears nothing for the whole gesture. Hiding tooltips mid-gesture still delivers the end. Replacing the listener mid-gesture ends the old one at the last reported point and gives the new one nothing. Detaching mid-gesture produces one end, and a later detach produces none. Slave events never reach the listener. The behavior's calls stay the same in every case.

@@ -5,7 +5,9 @@
  * tooltip visibility, and their listeners push new values into the behavior. attachTo registers
  * the behavior with this modifier and hands it the surface's renderable series; detach releases
  * the series before detaching the behavior and then the base. A drastic change to the series
- * collection hands the behavior the current collection again.
+ * collection hands the behavior the current collection again. An optional gesture listener is told
+ * when a tooltip gesture on this surface begins, moves and ends; it hears master events only, and
+ * only gestures that begin while tooltips are shown.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -66,6 +68,23 @@
     protected final SmartProperty<SourceMode> sourceModeProperty;
     protected final SmartPropertyBoolean showTooltipProperty;
 
+    /**
+     * Receives the tooltip gesture made on this modifier's own surface. Every begin is followed by
+     * exactly one end, even when the listener is replaced or the modifier detached mid-gesture.
+     */
+    public interface ITooltipGestureListener
+    {
+        void onTooltipGestureBegin(PointF point);
+
+        void onTooltipGestureUpdate(PointF point);
+
+        void onTooltipGestureEnd(PointF point);
+    }
+
+    private ITooltipGestureListener tooltipGestureListener;
+    private boolean isGestureInProgress;
+    private final PointF lastGesturePoint = new PointF();
+
     protected TooltipModifierBase(TooltipBehaviorBase<?> tooltipBehavior)
     {
         this.tooltipBehavior = tooltipBehavior;
@@ -99,6 +118,21 @@
     public final void setShowTooltip(boolean showTooltip)
     {
         showTooltipProperty.setStrongValue(showTooltip);
+    }
+
+    public final ITooltipGestureListener getTooltipGestureListener()
+    {
+        return tooltipGestureListener;
+    }
+
+    public final void setTooltipGestureListener(ITooltipGestureListener listener)
+    {
+        if(tooltipGestureListener == listener) return;
+
+        // The old listener gets its end before it is replaced, so the new one never hears an
+        // update or end without a begin.
+        endTooltipGesture(new PointF(lastGesturePoint.x, lastGesturePoint.y));
+        tooltipGestureListener = listener;
     }
 
     @Override
@@ -145,6 +179,10 @@
     @Override
     public void detach()
     {
+        // A gesture still open for the listener is closed at its last point, since a detached
+        // modifier is not expected to receive the touch up.
+        endTooltipGesture(new PointF(lastGesturePoint.x, lastGesturePoint.y));
+
         // Reverse of attachTo: the behavior lets go of the series, then detaches itself, and the
         // base detaches last.
         tooltipBehavior.setObservableSeries(null);
@@ -164,20 +202,46 @@
     protected void handleMasterTouchDownEvent(PointF currentPoint)
     {
         // true marks the master path; the slave handlers below pass false for the same three
-        // phases.
+        // phases. Only master events reach the gesture listener.
         tooltipBehavior.onBeginUpdate(currentPoint, true);
+
+        if(tooltipGestureListener != null && showTooltipProperty.getValue())
+        {
+            isGestureInProgress = true;
+            lastGesturePoint.set(currentPoint.x, currentPoint.y);
+            tooltipGestureListener.onTooltipGestureBegin(currentPoint);
+        }
     }
 
     @Override
     protected void handleMasterTouchMoveEvent(PointF currentPoint)
     {
         tooltipBehavior.onUpdate(currentPoint, true);
+
+        if(isGestureInProgress)
+        {
+            lastGesturePoint.set(currentPoint.x, currentPoint.y);
+            tooltipGestureListener.onTooltipGestureUpdate(currentPoint);
+        }
     }
 
     @Override
     protected void handleMasterTouchUpEvent(PointF currentPoint)
     {
         tooltipBehavior.onEndUpdate(currentPoint, true);
+
+        endTooltipGesture(currentPoint);
+    }
+
+    private void endTooltipGesture(PointF point)
+    {
+        // The flag is cleared before the callback so a listener that replaces itself from inside
+        // onTooltipGestureEnd does not receive a second end.
+        if(isGestureInProgress)
+        {
+            isGestureInProgress = false;
+            tooltipGestureListener.onTooltipGestureEnd(point);
+        }
     }
 
     @Override
